The hidden debug toggle on the about screen's help area only works if the very first two taps are quick. If the first two taps are more than a second apart, a quick pair right after them is ignored. The user has to keep tapping until the activity's over-count handler steps in. A wall clock set back between two taps also gives a negative gap, which counts as quick. Any two successive taps less than a second apart should flip debug mode. A slow tap, or one across a backwards clock change, should start a new attempt instead of using up the sequence.

Today the helpContainer branch of onClick works in three steps. If tapCount is already above 2, it first calls HBAboutActivity.onTapCountExceeded. Then it raises tapCount and looks at the new value. At 1 it stores System.currentTimeMillis() in firstTapTime. At 2 it stores the time in secondTapTime and toggles debug mode if the difference is under 1000. Every other count does nothing. The comment there states this openly: only the first two taps are timed.

That is the weakness. Timing is tied to absolute positions in the count, not to consecutive taps. Take taps at 0 ms, 1200 ms and 1500 ms. The first tap sets tapCount to 1 and firstTapTime to 0. The second sets tapCount to 2, and the gap of 1200 is not under 1000, so nothing flips. The third sets tapCount to 3 and falls through both branches. The quick pair at 1200 and 1500, only 300 apart, is simply lost. The fourth tap finds tapCount at 3 and runs the activity's handler first. Only if that handler resets the count, which it probably does, can a new attempt begin. So one slow tap costs the user several wasted taps, and no message says why.

The second problem is the comparison itself. The difference secondTapTime minus firstTapTime is tested only against the upper bound. System.currentTimeMillis follows the wall clock, so an automatic time sync or a manual change between two taps can make the difference negative. Suppose firstTapTime is 10000 and the clock is pulled back so that secondTapTime reads 9500. The gap is -500, which is under 1000, and debug mode flips even though the real gap may have been long. A negative gap tells us nothing about how fast the user tapped and should not count as a double tap.

The fix should keep the sequence alive rather than spend it. When the second tap of a pair arrives too late, or with a negative gap, it becomes the first tap of a new pair. That means tapCount goes back to 1 and firstTapTime takes the value just stored in secondTapTime. The next tap is then compared with it. Under the new rule, the 0, 1200, 1500 example runs like this. The second tap restarts with firstTapTime at 1200. The third tap measures a gap of 300, which lies between 0 and 1000, and debug mode flips on that tap. The plain quick case is unchanged: taps at 0 and 800 still give a gap of 800 and flip on the second tap, exactly as before.

I considered switching the timestamps to a monotonic clock, which would remove the backwards-jump problem at its root. But firstTapTime and secondTapTime are fields of HBAboutActivity. They are probably read only here, yet that still has to be checked, and onTapCountExceeded or some other code in the activity may compare them with wall-clock time. Mixing two time bases would trade one bug for another. Rejecting a negative gap gives the right answer with the clock the rest of the activity already uses, so I keep System.currentTimeMillis.

I also considered resetting tapCount to 0 after every toggle so that each pair stands alone. The existing comment is explicit, though, that what happens to tapCount past 2 is decided by the activity's handler. Taking over that decision here would quietly change whatever the handler does with longer sequences. So the over-count check stays first and unchanged, and so does the increment. After a successful toggle, tapCount is left at 2 just as today. A third tap then raises it to 3, and a fourth runs the handler before counting. Only the too-slow second tap is handled differently.

There is one consequence a user could notice, and it is the point of the request. A run of slow taps now keeps restarting at 1 and never pushes tapCount past 2. So the handler is no longer reached through slow tapping alone; it is reached only after a quick pair and two more taps. Slow taps should not use up the sequence, so this is the wanted behaviour. The task states it plainly so it is not a surprise.

The branch body grows beyond what reads well inside a switch case. I move it into a private method on the listener, and the case becomes a single call followed by break. The 1000 ms window gets a named private static final constant, so the comparison reads as its meaning and the method comment can refer to it. Neither name is visible outside the class. The constructor and the public onClick signature stay the same, so new AboutActivityClickListener(this) in HBAboutActivity still compiles and behaves as before for every other view id.

The comments need attention too. The two comments inside the case describe behaviour that will no longer hold. "Only the first two taps are timed" becomes false, and its example mentions only the two-tap case. Both go away with the old body, and the method's doc comment takes their place. It keeps the remark about the handler deciding tapCount, states the closed-open range of the gap, explains the restart and gives the three-tap example. The file's header sentence about a quick double tap is also too loose now. I reword it to say that two taps less than a second apart flip debug mode and that a slower tap starts a new attempt.

The boundaries have to be stated exactly. A gap of exactly 0 can happen when two taps fall in the same millisecond. It counts as quick, because the condition is gap at least 0 and below the window. A gap of exactly 1000 does not count, matching the old strict "< 1000". Any negative gap restarts the pair. The gap is held in a long, matching the type that currentTimeMillis returns and that the fields must already have. I take the time once per tap into a local, which keeps the two branches consistent.

A test should pin down several cases. Taps at 0 and 800 toggle once. Taps at 0 and 1000 do not toggle and leave tapCount at 1 with firstTapTime at 1000. Taps at 0, 1200 and 1500 toggle on the third tap. A second tap whose timestamp is 500 ms before the first does not toggle and restarts from the later value. After a toggle, the fourth tap still calls onTapCountExceeded before counting. Because the method reads the system clock directly, such a test needs either a controllable clock or a tolerant harness. I would note that, and not reshape the code around it in the same change.

The other branches have nothing to do with this problem: feedback, update check, privacy page, hotline and help panel. I leave them exactly as they are. The whole change stays inside the help-area tap handling, its constant and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
  * Routes taps on the about screen to their actions, reading and writing the fields of the
- * HBAboutActivity it was built with. A quick double tap on the help area toggles debug mode.
+ * HBAboutActivity it was built with. Two taps on the help area less than a second apart toggle
+ * debug mode; a slower tap starts a new attempt instead of using up the tap sequence.
  * Feedback opens only for a logged-in user who is online. The update row starts a web page or
  * reports the version as current. Other rows open the privacy page, the hotline or help, where
  * help is either the loaded plugin or the built-in help screen.
@@ -24,6 +25,8 @@
 import alvoVan.max.project.im.MaxApplication;
 
 public final class AboutActivityClickListener implements View.OnClickListener {
+	/** Gaps from 0 up to, but not including, this many milliseconds count as a double tap. */
+	private static final long DOUBLE_TAP_WINDOW_MS = 1000;
 	final HBAboutActivity activity;
 	public AboutActivityClickListener(HBAboutActivity activity) {
 		this.activity = activity;
@@ -35,24 +38,7 @@
 			activity.finish();
 			break;
 		case R.id.helpContainer:
-			// After more than two taps have been counted, the activity's own handler runs before
-			// the count is raised again; what happens to tapCount is decided there.
-			if (activity.tapCount > 2) {
-				HBAboutActivity.onTapCountExceeded(activity);
-			}
-			
-			activity.tapCount++;
-			// Only the first two taps are timed. For example, taps at 0 ms and 800 ms give a gap
-			// of 800, which is under 1000, so debug mode flips; a gap of 1200 leaves it unchanged.
-			if (activity.tapCount == 1) {
-				activity.firstTapTime = System.currentTimeMillis();
-			} else if (activity.tapCount == 2) {
-				activity.secondTapTime = System.currentTimeMillis();
-				if((activity.secondTapTime - activity.firstTapTime) < 1000) {
-					activity.toggleDebugMode();
-				}
-			}
-
+			onHelpContainerTapped();
 			break;
 		case R.id.rl_feedback:
 			/**检查用户是否已经登录，返回true表示已经登录，返回false表示没有登录*/
@@ -121,4 +107,36 @@
 		}
 		}
 	}
+
+	/**
+	 * Counts one tap on the help area. After more than two taps have been counted, the activity's
+	 * own handler runs before the count is raised again; what happens to tapCount is decided there.
+	 * The first tap of a pair is timed and the next one is compared with it. A gap from 0 up to, but
+	 * not including, DOUBLE_TAP_WINDOW_MS flips debug mode. A longer gap, or a negative one because
+	 * the wall clock was set back between the taps, does not; the later tap then becomes the first
+	 * tap of a new pair, so a quick pair that follows a slow tap is still recognised. For example,
+	 * taps at 0 ms and 800 ms flip debug mode on the second tap, and taps at 0 ms, 1200 ms and
+	 * 1500 ms flip it on the third tap.
+	 */
+	private void onHelpContainerTapped() {
+		if (activity.tapCount > 2) {
+			HBAboutActivity.onTapCountExceeded(activity);
+		}
+
+		activity.tapCount++;
+		long now = System.currentTimeMillis();
+		if (activity.tapCount == 1) {
+			activity.firstTapTime = now;
+		} else if (activity.tapCount == 2) {
+			activity.secondTapTime = now;
+			long gap = activity.secondTapTime - activity.firstTapTime;
+			if (gap >= 0 && gap < DOUBLE_TAP_WINDOW_MS) {
+				activity.toggleDebugMode();
+			} else {
+				// Too slow, or the clock moved back: this tap starts a new pair as its first tap.
+				activity.tapCount = 1;
+				activity.firstTapTime = activity.secondTapTime;
+			}
+		}
+	}
 }
